The shared family steps are hard to diagnose when they fail. The tap steps describe the screen as it was before they began waiting, so the message can show a loading state that has long gone. Text that an activity shows in its own layout, outside any fragment, is left out. Typing, signing in, opening a link and choosing from a popup menu fail without saying what was shown, and the popup step does not wait for its menu at all. Every step should wait for its target and, on failure, describe the screen at that moment, including all rows a list scroll went past.

The core problem is evaluation order. In tap, the call is assertTrue(message, AppStart.settle { ... }), and Kotlin evaluates arguments from left to right. The string containing screen(activity) is therefore built before settle starts waiting, while the condition is only known afterwards. tapInRow has the same shape. The failure text describes the start of the wait, which is the one moment that does not explain why the wait failed.

A concrete case shows it. Suppose a fragment shows "Loading" when tap is called, and during the wait it changes to "No connection" without ever showing the button. Under the present lines the message lists "Loading", which suggests a hang. When the message is built after the wait, it lists "No connection", which is the actual cause.

The other steps say even less. type and signIn assert the result of settle with no message, and openLink asserts the activity type with no message, so each fails as a bare AssertionError. chooseFromPopup does not wait: it applies !! to latestPopupWindow and then calls first on the positions. A menu that opens slightly late gives a NullPointerException, and a menu without the item gives a NoSuchElementException that names neither the item nor the menu's entries.

I could repair each step separately by storing the result of settle in a local and building the message afterwards. That would repeat the same three statements in five steps, and the next step somebody writes could easily fall back into the eager form. I prefer one private helper, await, which takes a failure lambda and a find lambda. It runs find inside settle, returns what was found, and calls failure only if the result is still null. The order is then correct by construction.

Returning the found object also removes a second lookup. Today tap checks the view inside settle and then calls view again with !! to click it, and type and tapInRow do likewise. With await, the view that satisfied the condition is the view that gets clicked or receives the text. For tap, find returns the view only if it is enabled, so the present condition is kept exactly.

The screen description has a gap as well. view searches the resumed fragments' views and then activity.window.decorView, but screen prints shownTexts, which by its name and its use here probably covers the fragments only. BookingJobsTest reads texts from booking.window.decorView directly, so there are screens whose important text is worth looking up in the window itself. For an activity with no resumed fragment and a "Retry" label in its own layout, the present message would end in two empty lists, while the new one ends in an empty fragment list followed by [Retry].

To keep the search and the report in agreement, I extract the list of roots that view already builds and let screen read its texts from the same list. The order stays as it is, with the last fragment first and the window last, so view finds the same view as before. A fragment's view usually sits inside the window too, so its texts would appear twice, and I apply distinct to the combined list. The cost is that two identical labels are reported once, which is acceptable in a message. I leave shownTexts itself alone, because tests may well assert on its result.

tapInRow needs one more thing once its message is built late. The step scrolls the list down by half its height on every unsuccessful attempt, so by the time it fails the list probably rests at its end and screen shows only the last rows. That would hide a row whose text is almost, but not quite, what the test asked for. I therefore collect the joined texts of the rows seen on each attempt in a linked set. If the rows "A" and "B" are visible first and "C" appears after scrolling, a search for "D" reports the rows passed as [A, B, C].

The matching in tapInRow must not shift. It still takes the first child whose joined texts contain rowText, looks up the id inside that child and requires it to be enabled. It also still scrolls when the row is there but its view is missing or disabled, as the present condition does. The scroll remains downward only. A row above the current position is still not reached, but the message now makes that easy to recognise, because the passed rows begin below it.

For chooseFromPopup, find looks up the latest popup, locates its ListView and searches for the item's position, and it returns nothing until that position exists. A late popup is therefore waited for, and so is a new menu that replaces an older one without the item. I read entries with a safe cast to MenuItem, so an entry that is not a menu item no longer ends the step with a ClassCastException. With a menu offering "Edit" and "Remove" and a request for some third item, the step fails with [Edit, Remove] in the message, and if there is no menu it says so.

Resource names need some care. tap resolves the name eagerly with getResourceEntryName, which throws for an id that was generated in code, even when the tap would have succeeded. Menu items can easily carry such ids. A small name helper resolves the id only for the message and falls back to the number, so that building a failure text cannot itself hide the failure.

openLink is different, because nothing is waited for between launching and checking the type. I keep it as an immediate check and throw an AssertionError with the path and the screen only when the activity is not a DashboardActivity. signIn does go through await, with the destination as the value it looks for. With that, assertTrue has no use left here and its import goes. Every check still ends in an AssertionError when it fails, so test runners treat it as a failure as before.

For callers, signatures and successful outcomes stay the same, and the call on texts in BookingJobsTest is unaffected. The visible differences are the failure texts, the wider output of screen, and a popup step that now takes up to the default settle timeout before it fails instead of crashing at once. If a test were written for the helpers themselves, it should change a label during the wait and check that the message contains the later text. A second one should open a menu after chooseFromPopup has started and check that the item is still chosen.

@@ -16,7 +16,6 @@
 import com.taltezo.taltezo.AppStart
 import com.taltezo.taltezo.R
 import com.taltezo.taltezo.feature.dashboard.ui.DashboardActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /** Steps the family group's jobs share: sign in from the launcher, open a link, find and tap views. */
@@ -37,8 +36,11 @@
 
     /** The shown view with this id in the activity's window or a resumed fragment's (dialogs' too). */
     fun <V : View> view(activity: FragmentActivity, id: Int): V? =
-        (fragments(activity).filter { it.isResumed }.reversed().mapNotNull { it.view } + activity.window.decorView)
-            .firstNotNullOfOrNull { shown(it, id) }
+        roots(activity).firstNotNullOfOrNull { shown(it, id) }
+
+    /** Where the steps look: the resumed fragments' views (dialogs' too), the last first, then the activity's window. */
+    private fun roots(activity: FragmentActivity): List<View> =
+        fragments(activity).filter { it.isResumed }.reversed().mapNotNull { it.view } + activity.window.decorView
 
     @Suppress("UNCHECKED_CAST")
     private fun <V : View> shown(root: View, id: Int): V? = when {
@@ -51,29 +53,62 @@
     /** What the screen shows, for failure messages. */
     fun screen(activity: FragmentActivity): String =
         "${activity.javaClass.simpleName} at ${destination(activity)?.let { activity.resources.getResourceEntryName(it) }}: " +
-            "${fragments(activity).filter { it.isResumed }.map { it.javaClass.simpleName }} ${shownTexts(activity)}"
+            "${fragments(activity).filter { it.isResumed }.map { it.javaClass.simpleName }} " +
+            "${roots(activity).flatMap { texts(it) }.distinct()}"
+
+    /** The resource name of [id] for failure messages; the bare number for an id made in code. */
+    private fun name(id: Int): String =
+        runCatching { AppStart.app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Waits until [find] gives something and returns it. [failure] is worded only once the wait is over,
+     * so it tells what the screen shows then, not what it showed before.
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(failure())
+    }
 
     /** Waits for the view to show enabled, then taps it. */
     fun tap(activity: FragmentActivity, id: Int) {
-        val name = activity.resources.getResourceEntryName(id)
-        assertTrue("$name shown and enabled in ${screen(activity)}", AppStart.settle { view<View>(activity, id)?.isEnabled == true })
-        view<View>(activity, id)!!.performClick()
+        await({
+            val state = if (view<View>(activity, id) == null) "not shown" else "shown but disabled"
+            "${name(id)} $state in ${screen(activity)}"
+        }) {
+            view<View>(activity, id)?.takeIf { it.isEnabled }
+        }.performClick()
     }
 
     /** Taps the view with this id inside the first row of the list that shows [rowText], scrolling the list to it. */
     fun tapInRow(activity: FragmentActivity, listId: Int, rowText: String, id: Int) {
-        val row = { view<ViewGroup>(activity, listId)?.children?.firstOrNull { rowText in texts(it).joinToString() } }
-        assertTrue("row $rowText shown in ${screen(activity)}", AppStart.settle {
-            row()?.findViewById<View>(id)?.isEnabled == true || false.also { view<ViewGroup>(activity, listId)?.let { it.scrollBy(0, it.height / 2) } }
-        })
-        row()!!.findViewById<View>(id).performClick()
+        val passed = linkedSetOf<String>()
+        await({
+            "no row $rowText with ${name(id)} enabled in ${name(listId)}, rows passed: $passed, in ${screen(activity)}"
+        }) {
+            val list = view<ViewGroup>(activity, listId)
+            val rows = list?.children.orEmpty().map { it to texts(it).joinToString() }.toList()
+            passed += rows.map { it.second }
+            val target = rows.firstOrNull { rowText in it.second }?.first?.findViewById<View>(id)?.takeIf { it.isEnabled }
+            if (target == null) list?.scrollBy(0, list.height / 2)
+            target
+        }.performClick()
     }
 
-    /** Chooses the item of the popup menu shown last. */
+    /** Waits for the popup menu shown last to offer the item, then chooses it. */
     fun chooseFromPopup(itemId: Int) {
         fun list(v: View?): ListView? = v as? ListView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { list(it) }
-        val items = list(shadowOf(AppStart.app).latestPopupWindow!!.contentView)!!
-        val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == itemId }
+        fun menu(): ListView? = list(shadowOf(AppStart.app).latestPopupWindow?.contentView)
+        fun entries(items: ListView): List<MenuItem?> =
+            (0 until items.adapter.count).map { items.adapter.getItem(it) as? MenuItem }
+        fun offered(): String = menu()?.let { items -> entries(items).map { it?.title }.toString() } ?: "no popup menu"
+        val (items, position) = await({ "${name(itemId)} expected in the popup menu, found ${offered()}" }) {
+            menu()?.let { items -> items to entries(items).indexOfFirst { it?.itemId == itemId } }
+                ?.takeIf { it.second >= 0 }
+        }
         items.performItemClick(null, position, items.adapter.getItemId(position))
     }
 
@@ -90,8 +125,7 @@
         fragments(activity).filter { it.isResumed }.mapNotNull { it.view }.flatMap { texts(it) }
 
     fun type(activity: FragmentActivity, id: Int, text: String) {
-        assertTrue(AppStart.settle { view<TextView>(activity, id) != null })
-        view<TextView>(activity, id)!!.text = text
+        await({ "${name(id)} not shown in ${screen(activity)}" }) { view<TextView>(activity, id) }.text = text
     }
 
     /** The dashboard's current destination. */
@@ -110,7 +144,9 @@
 
     /** The seeded patient signs in from the launcher: landing page, sign-in sheet, then the dashboard. */
     fun signIn(): FragmentActivity = activityOf(SignIn.toDashboard()).also { dashboard ->
-        assertTrue(AppStart.settle { destination(dashboard) == R.id.dashboard_fragment })
+        await({ "signed in, but ${name(R.id.dashboard_fragment)} not reached in ${screen(dashboard)}" }) {
+            destination(dashboard).takeIf { it == R.id.dashboard_fragment }
+        }
     }
 
     /** A link <baseUrl>/app/<path> opened from outside (browser, mail), as the system delivers it. */
@@ -118,7 +154,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${AppStart.app.backend.baseUrl()}/app/$path"))
             .setPackage(AppStart.app.packageName)
         val opened = activityOf(ActivityScenario.launch(link))
-        assertTrue(opened is DashboardActivity)
+        if (opened !is DashboardActivity) throw AssertionError("link app/$path opened ${screen(opened)}")
         return followAll()?.let { activityOf(it) } ?: opened
     }
 }
